When a text attribute is longer than the widest field the dBase format allows (255 bytes after conversion to UTF-8), the writer replaces the whole value with spaces, so the record silently loses all of that attribute. Users exporting long descriptions would rather keep as much of the text as fits, cut cleanly so that no multi-byte character is split. This should be an opt-in choice, so existing exports stay byte-for-byte the same. Callers should also be able to learn after writing how many values did not fit, so they can warn the user.

Today, every text field that is neither numeric ("N") nor date ("D") goes through byteConvertMS932toUTF8 in writeDbfRecordUTF8. The result is compared with fieldlenUTF8[j]. Shorter values are padded with spaces. Values of exactly the right length are copied. Longer values go to an else-if branch that calls addSpace for the full field width and discards the bytes. The comment there says when this happens. Widths are measured over every segment of the layer, which is a superset of the segments written, so a value can only exceed its width when createMojiFieldLengthUTF8 clamped the width with Math.min(maxLen, 255). In other words, the branch runs only for fields where at least one value converts to more than 255 bytes. Every such value then becomes blank.

This is a real gap. The 255 cap cannot be lifted, because the descriptor stores the length in a single byte and the header's recLength is built from the same widths. Blanking, however, is the harshest possible response. A 300-byte description loses all 300 bytes, when 255 of them could have been kept. The caller also gets no sign that anything was dropped. writeShapeDbfUTF8 still returns true and prints its "OK1" line.

I want an opt-in mode in which an overlong value keeps its leading whole characters up to the field width and the rest of the field is padded with spaces. I also want a counter of values that did not fit, which the caller reads after writing. I make truncation opt-in and keep blanking as the default. The current callers, the save dialog, the SJIS-to-UTF-8 copy, and a test that calls writeShapeDbfUTF8 with null siList, should keep getting exactly the files they get now. Nobody has asked to change their output. A boolean field truncateOverlong with setTruncateOverlong and isTruncateOverlong is the least intrusive shape. Adding a parameter to writeShapeDbfUTF8 would mean an overload next to a public method that three places already call, and the setting belongs to the writer, not to one call.

The cut must not split a UTF-8 sequence. A plain cut at fieldLength bytes would often end in the middle of a two- or three-byte character, and readers that decode the field as UTF-8 would then show a replacement character or reject the value. The bytes from byteConvertMS932toUTF8 are probably well-formed UTF-8, given the method's name and how the rest of the class treats them. In UTF-8, every continuation byte has the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80. A prefix of length n ends on a character boundary exactly when the byte at index n is not a continuation byte. A small helper, utf8CutLength, starts at max and steps back while bytes[cut] is a continuation byte. The branch is only reached when utf8Byte.length > fieldLength, so bytes[max] always exists. I state that precondition in the helper's comment. If the bytes were malformed and all continuation bytes, cut would reach 0 and the field would be written as spaces, which is the same as today. So even that case does no harm.

I thought about reusing addBytes for the kept prefix. It copies the whole source array, though, which would overrun the field. I could copy into a temporary array first, but a short loop straight into oneRecByteBuff followed by addSpace for fieldLength - cut bytes is simpler and needs no new import. Either way the field takes exactly fieldLength bytes, so oneRecByteBuffCnt += fieldLength stays shared by both modes. Each record therefore remains exactly recLength bytes, matching the header.

The counter, overlongCount, goes up in that same branch whether the value is blanked or cut. Data is lost in both modes, and a caller that leaves truncation off probably wants to know that even more. It is reset in writeShapeDbfUTF8 right after the segment index list is built, so each call reports only its own file. A writer instance reused for several layers then never carries counts over. This matches how recLength is reset on each header write. getOverlongCount simply returns the field. The counter only looks at the text branch. Numeric and date values are handled by their own branches, which never reach this comparison.

Here are two examples, with a field whose longest value forced the 255 cap. First, a value made of 150 two-byte characters converts to 300 bytes. With the present lines, and with the new lines when truncation is off, the field is 255 spaces and overlongCount becomes 1. With truncation on, index 255 is odd, so it is the second byte of a character, a continuation byte. utf8CutLength steps back to 254, the field holds the first 127 characters followed by one space, and overlongCount is again 1. Second, a value of 100 three-byte characters is also 300 bytes. Index 255 is the first byte of the 86th character, so cut stays 255 and the field holds exactly 85 characters with no padding. A 200-byte value in the same field is shorter than 255 and takes the padding branch as before. It is not counted.

Several comments have to follow the new behaviour. The class comment at the top describes what the writer does with fields, so I add a sentence about overlong text and the two new accessors. The comment above the length comparison currently says longer values "are written as spaces". That is now true only by default, so it must mention the cut. The javadoc on the new field spells out the default so a reader of the field alone knows the output format has not changed. The comment in createMojiFieldLengthUTF8 that explains the 255 cap stays accurate, because the widths do not change at all.

I leave the header, the field descriptors and recLength alone. Truncation happens inside a width that is already fixed, so the file layout is identical in both modes. Only the content of overlong fields differs, and only when the caller opts in. Nothing about the return value changes either. writeShapeDbfUTF8 still returns true when every part is written, because a cut or blanked value is not a write failure.

Several edge cases need checking. A null or empty value takes the early addSpace path and is never counted. A value exactly 255 bytes long takes the equal branch and is copied whole. Date fields convert with the default charset and are padded but never reach the overlong branch, so they are unaffected. The counter is an int, and the record count is itself an int, so it cannot realistically overflow.

A test should pin down both modes on the same layer. It needs one text field holding 150 characters that each take two bytes in UTF-8. With default settings, the record's field bytes should be 255 spaces and getOverlongCount should be 1. With setTruncateOverlong(true), the field should decode as the first 127 characters plus one trailing space. Another case with three-byte characters should show an exact 85-character cut. In all of these the header's record length and the file size should be identical between the two modes. Finally, a second write with the same instance of a layer without long values should report 0, which proves the reset.

@@ -1,6 +1,9 @@
 /*
  * Writes a layer's attribute table as a dBase file whose text fields hold converted UTF-8 bytes.
  * It writes only the segments chosen through siList and skips fields flagged in jflag.
+ * Text values wider than their field are written as spaces unless setTruncateOverlong(true) is
+ * called, in which case they are cut after the last whole UTF-8 character that fits;
+ * getOverlongCount reports how many values of the last written file did not fit.
  * writeShapeDbfUTF8 runs the steps in a fixed order. createMojiFieldLengthUTF8 fills fieldlenUTF8
  * with each field's byte width. writeDbfHeaderUTF8 then sums those widths into recLength and
  * writes the header and field descriptors. writeDbfRecordUTF8 sizes its record buffer from
@@ -34,10 +37,43 @@
 	 * be written first.
 	 */
 	private   short recLength = 1;
+	/**
+	 * When true, a text value whose converted bytes exceed its field width keeps the leading
+	 * whole UTF-8 characters that fit and is padded with spaces. When false (the default) such a
+	 * value is written as spaces.
+	 */
+	private   boolean truncateOverlong = false;
+	/**
+	 * Number of text values in the last writeShapeDbfUTF8 call that were wider than their field,
+	 * counted whether they were written as spaces or cut.
+	 */
+	private   int overlongCount = 0;
 
 	public EgnShapeDbfWriterUTF8()
 	{
 		super();
+	}
+
+	/**
+	 * Chooses how text values longer than their field width are written.
+	 * @param truncate true to keep the leading whole characters that fit, false to write spaces
+	 */
+	public void setTruncateOverlong(boolean truncate){
+		truncateOverlong = truncate;
+	}
+
+	/**
+	 * @return true when overlong text values are cut instead of written as spaces
+	 */
+	public boolean isTruncateOverlong(){
+		return truncateOverlong;
+	}
+
+	/**
+	 * @return number of text values in the last written file that did not fit their field width
+	 */
+	public int getOverlongCount(){
+		return overlongCount;
 	}
 
 	/**
@@ -56,6 +92,8 @@
 		// The index list is built before the try block, so an exception from createSegList reaches
 		// the caller instead of turning into a false return.
 		ArrayList segIndexList = us.createSegList(layer, siList);
+		// Counted afresh for every file, so a reused writer reports only the current one.
+		overlongCount = 0;
 		try {
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
 			//出力する項目の文字列最大長を求める
@@ -358,8 +396,8 @@
 							// left-aligned in the field.
 							byte[] utf8Byte = conv.byteConvertMS932toUTF8(fieldData.getBytes());
 							// fieldlenUTF8 is the maximum UTF-8 length over all segments, at most
-							// 255. Shorter values are padded with spaces, longer ones are written
-							// as spaces.
+							// 255. Shorter values are padded with spaces. Longer ones are written
+							// as spaces, or cut at a whole character when truncateOverlong is on.
 							if( utf8Byte.length<fieldLength ){
 								byte[] fbyte = new byte[fieldLength];
 								addBytes(fbyte,   0,utf8Byte);
@@ -370,7 +408,19 @@
 								// Widths are measured over every segment of the layer, a superset
 								// of those written. This branch is therefore reached when the
 								// 255-byte cap made the width smaller than the value.
-								addSpace(oneRecByteBuff,oneRecByteBuffCnt,fieldLength);
+								overlongCount++;
+								if (truncateOverlong){
+									// Keeps the leading whole characters that fit and pads the
+									// rest of the field with spaces.
+									int cut = utf8CutLength(utf8Byte, fieldLength);
+									for(int k=0; k<cut; k++){
+										oneRecByteBuff[oneRecByteBuffCnt+k] = utf8Byte[k];
+									}
+									addSpace(oneRecByteBuff,oneRecByteBuffCnt+cut,fieldLength-cut);
+								}else{
+									addSpace(oneRecByteBuff,oneRecByteBuffCnt,fieldLength);
+								}
+								// Either way the field takes exactly fieldLength bytes.
 								oneRecByteBuffCnt += fieldLength;
 							}else{
 								addBytes(oneRecByteBuff,oneRecByteBuffCnt,utf8Byte);
@@ -463,6 +513,19 @@
 			buff[i+index] = add[i];
 		}
 	}
+
+	/**
+	 * Returns the largest byte count not above max that ends on a UTF-8 character boundary, so
+	 * a multi-byte character is never split. bytes must be longer than max.
+	 */
+	private int utf8CutLength(byte[] bytes, int max){
+		int cut = max;
+		// Continuation bytes are 10xxxxxx; a cut just before one would split a character.
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80){
+			cut--;
+		}
+		return cut;
+	}
 	
 	/**
 	 * Returns cnt spaces, or an empty string when cnt is zero or negative, so values that already
